The exercise screen always ends with the same fixed gap of 64 below the exercise body, whatever the host needs. A host that puts the screen above its own bottom bar, or inside a layout that already supplies bottom space, cannot change that gap, so content is either covered or has too much space below it. Callers should be able to choose the bottom spacing. Existing calls must keep today's gap, and a negative value should mean no gap. The chosen spacing must also survive recomposition when the screen restarts.

Today AlmeNiaScreen builds a padded column holding the header, then CompletableExercise, then one last element. That last element comes from e_2.c(h2_2.j(modifier, 64), groupComposer, 6). The 64 is a literal in that call and no parameter can reach it. This element is probably a spacer that keeps the end of the exercise clear of whatever lies below the screen. A fixed value only suits hosts that happen to need exactly that amount. That is the gap to close: the size of the element should come from the caller.

The natural place for the value is a new parameter on AlmeNiaScreen, placed after timerSeconds and before the composer and changed arguments. That matches how the other inputs are ordered, with the composer plumbing last. I use an int, not a float. Today h2_2.j is called with the int literal 64, so an int argument is accepted whether the parameter underneath is int or float, through widening. A float could fail if it is int.

Existing callers must not break, and the rule is that what callers pass today still works. So the current five-argument signature stays as an overload. It forwards to the new form with a public constant holding 64, which keeps today's gap the default and gives it a name instead of a bare number. The overload only forwards: it opens no composer group, starts no restart group and does not touch changed, so the composer sees the same group structure as before. I considered only adding a field on ExerciseState. That type probably belongs to the exercise2 package and is shared with other screens, and this gap is a layout concern of this one screen, so a parameter here fits better.

The changed bitmask deserves a check. Apart from the restart lambda, the only place this method reads changed is timerFlags, which keeps bits 4 to 6 and shifts them into bits 25 to 27 for CompletableExercise. The comment there says those are bits 4 to 6 of changed, which belong to sendAction, the second parameter. A new parameter placed after timerSeconds does not move those bits, so timerFlags and flags stay the same for every changed value. For example, changed = 0x30 still gives 0x6000000 ORed with 0x1001200.

The restart lambda is the other spot that has to change. It currently calls AlmeNiaScreen(state, sendAction, timerSeconds, nextComposer, b1.b_2.t(changed | 1)). If that call stayed as it is, it would resolve to the five-argument overload. A recomposition would then quietly drop the caller's spacing and fall back to 64. So Recompose has to capture bottomSpacing and pass it through. The parameter is never reassigned, so it is effectively final and the local class may capture it. The comment above the lambda lists the captured values, and it needs bottomSpacing added to stay true.

Negative input is the edge case. I clamp with Math.max(0, bottomSpacing) at the call site, so a negative value means no gap rather than a negative size. I do not wrap the call in a condition that skips it at zero. Emitting it or not depending on a value would change the group structure between recompositions, and this code opens no replaceable group that could handle that. A zero-sized element is harmless.

Some examples. Under the present lines every call gives h2_2.j(modifier, 64). After the change, the five-argument AlmeNiaScreen(state, send, timer, composer, 0) still gives h2_2.j(modifier, 64), because it forwards the constant. AlmeNiaScreen(state, send, timer, 24, composer, 0) gives h2_2.j(modifier, 24). AlmeNiaScreen(state, send, timer, -16, composer, 0) gives h2_2.j(modifier, 0). In every case the restart lambda calls the six-argument form with the same spacing and b1.b_2.t(changed | 1).

A test should pin down three things. The five-argument form still produces a trailing element of 64. A positive value is passed through unchanged and a negative one becomes 0. After a forced recomposition, the trailing element keeps the caller's value instead of going back to 64. The method javadoc also gets an @param entry for the new argument.

@@ -79,15 +79,21 @@
  */
 public final class AlmeNiaScreenKt {
 
+    /** Gap placed below the exercise body when the caller does not choose one. */
+    public static final int DEFAULT_BOTTOM_SPACING = 64;
+
     /**
      * @param state render model from [exercise2.ExerciseState]
      * @param sendAction dispatches user interactions
      * @param timerSeconds timer value used by the exercise UI
+     * @param bottomSpacing size of the trailing element below the exercise body; negative values
+     * are treated as 0
      */
     public static final void AlmeNiaScreen(
         ExerciseState state,
         Function1<? super ExerciseAction, Unit> sendAction,
         b0_2<Integer> timerSeconds,
+        int bottomSpacing,
         i_2 composer,
         int changed
     ) {
@@ -288,14 +294,15 @@
         // sendAction and timerSeconds are forwarded unchanged, so events from the body reach the
         // same dispatcher as the header's.
         CompletableExerciseKt.CompletableExercise(null, null, details, fieldsMap, false, pageTitle, state.mode, timerSeconds, sendAction, sendRatingState, showAI, aiFenceBlocks, false, openDrawer, null, null, groupComposer, flags, 64, 53267);
-        e_2.c(h2_2.j(modifier, 64), groupComposer, 6);
+        // The trailing element takes its size from bottomSpacing; a negative value gives no gap.
+        e_2.c(h2_2.j(modifier, Math.max(0, bottomSpacing)), groupComposer, 6);
         groupComposer.U(false);
         groupComposer.U(true);
         groupComposer.U(false);
         groupComposer.U(false);
         c2_2 endRestartGroup = groupComposer.X();
         // When X() yields a non-null c2_2, its d field gets a lambda that calls AlmeNiaScreen
-        // again with the captured state, sendAction and timerSeconds, the composer it receives,
+        // again with the captured state, sendAction, timerSeconds and bottomSpacing, the composer it receives,
         // and changed with bit 0 set passed through b1.b_2.t; the second argument is read and
         // ignored.
         if (endRestartGroup != null) {
@@ -308,11 +315,28 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     i_2 nextComposer = (i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    AlmeNiaScreenKt.AlmeNiaScreen(state, sendAction, timerSeconds, nextComposer, b1.b_2.t(changed | 1));
+                    AlmeNiaScreenKt.AlmeNiaScreen(state, sendAction, timerSeconds, bottomSpacing, nextComposer, b1.b_2.t(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.d = new Recompose();
         }
     }
+
+    /**
+     * Same screen with the default gap of [DEFAULT_BOTTOM_SPACING] below the exercise body.
+     *
+     * @param state render model from [exercise2.ExerciseState]
+     * @param sendAction dispatches user interactions
+     * @param timerSeconds timer value used by the exercise UI
+     */
+    public static final void AlmeNiaScreen(
+        ExerciseState state,
+        Function1<? super ExerciseAction, Unit> sendAction,
+        b0_2<Integer> timerSeconds,
+        i_2 composer,
+        int changed
+    ) {
+        AlmeNiaScreen(state, sendAction, timerSeconds, DEFAULT_BOTTOM_SPACING, composer, changed);
+    }
 }
